Paged lists show the same row twice when the server's data shifts between two page requests. If someone posts a new entry after page 1 has loaded, the last row of page 1 slides into page 2 and is appended a second time. Some screens also insert a new row at the top themselves, which makes this easy to hit.

A list screen should be able to say what identifies its rows, and rows it already holds should then not be appended again. Paging must carry on normally, and lists that say nothing must behave as today.

The list is filled in one spot. When a page arrives with data, the rows go through formatListData, and whatever comes back, or the raw page if that is null, is handed straight to mItems.addAll. Nothing compares the incoming rows with the ones already there. The comment on mItems says as much: page 1 results replace the contents, later pages are appended.

That is fine as long as the server's ordering stands still between requests. Pages are asked for by number, so if a new entry appears at the head of the server's list after page 1 is loaded, everything moves down by one. What was the last row of page 1 is now the first row of page 2, and the next load brings it in again. The user sees the same entry twice, next to itself or with only a few rows between.

The program makes this more likely on its own. TopicBlockVo puts an item at index 0 of mItems directly, presumably something the user has just published. If so, the server's list has grown by one as well, and the very next page overlaps with what is on screen.

Take ids in descending order with ten rows to a page. Page 1 brings 30 down to 21, then 31 is inserted locally at the top, so mItems holds eleven rows. The server now answers page 2 with 21 down to 12. Under the present lines all ten are added, mItems has 21 rows, and 21 appears twice. With a key of the id, 21 is recognised and left out, the other nine go in, and the list has 20 distinct rows. In both cases mPage becomes 3.

The base class cannot work out identity by itself. Nothing here suggests that BaseItemModel carries an id, and relying on equals would tie the result to whatever each model does, which is probably plain object identity for most of them and would never match two separately parsed copies. So the subclass has to say it, and a hook beside formatListData and formatData is the natural form: getRowKey takes a row and returns any object with a usable equals and hashCode.

The hook must not be abstract. NitcommonCardViewModel and other subclasses already extend this class, and the concrete ones would stop compiling. It gets a body that returns null, and null means the row has no identity and is always added. With that default every row of a page passes through in its original order, so a list that does not override the hook ends up with exactly the rows it has now.

I considered overriding addAll in the list class behind mItems instead. That would catch other callers too, but it would also quietly change what a direct addAll from elsewhere does, and that list type is separate from the view model that knows the key. Keeping the check where a loaded page is appended limits it to paging, which is where the repeats come from.

Another option is to keep a set of keys as a field and update it with each page. Since other code writes to mItems directly, such a set would drift: it would miss a row inserted at the top and remember one that somebody removed. I rebuild the set from mItems for each page instead. That costs one pass over the loaded rows per response, which is small beside the request itself, and it is always right about what the list holds at that moment.

The same set collects the keys of the incoming page as it is walked, so a page that contains one key twice contributes it once. This holds for page 1 as well, where the first occurrence stays. For a list that declares keys that is the consistent reading: one key, one row.

When a row repeats, the copy already loaded stays and the incoming one is dropped. Replacing the old copy in place would show fresher values, but it could overwrite something the screen has changed locally on that row, and it would redraw rows the user is not asking about. A refresh still brings new copies, because page 1 replaces the contents.

The page counter needs care. It has to advance on what the server sent, not on what was left after the check. Suppose many entries are posted at once and page 2 consists entirely of rows already held. The check leaves nothing to add, yet page 3 may well have older rows. The branch is chosen by data.size() on the raw page, so mPage still moves to 3 and bdenablenodata is set to false. Only an empty or null page goes to the other branch. I say this in the comments there and on mPage, since it is the detail someone might later be tempted to tidy up.

Keys are read from the rows as they are stored, that is after formatListData, because those are the objects that can be compared with mItems. If a subclass wraps its data, the hook receives the wrapper and must look inside it. Rows of different kinds in one list may share an id, so the hook's comment tells the implementer to put the kind into the key. Elements that are not a BaseItemModel, null included, get no key through an instanceof check; a cast there would make adding a non-null one fail even in lists that never use the feature.

Two comments stop being accurate once a subclass declares keys: the one on mItems, which says later pages are simply appended, and the one on formatListData, which promises that returning null adds the raw page unchanged. Both need the exception. What this does not solve is the opposite shift: if an entry is deleted on the server, a row slides up into a page already loaded and is skipped. No comparison of keys can recover a row that never arrived, so that stays a matter for refresh.

A test should use a small subclass whose key is an id and pin the example above: after page 1, a local insert and an overlapping page 2, there are 20 rows in order with 21 only once, and mPage is 3. A second case sends a page made only of repeats and expects the list unchanged, mPage advanced and bdenablenodata false. A third sends the same overlap with the default hook and expects all 21 rows, which guards every existing list. One more with a key repeated inside page 1 settles that the first copy wins.

@@ -29,10 +29,13 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -60,7 +63,10 @@
     }
 
     /**
-     * Page 1 results replace the contents of this list; later pages are appended.
+     * Page 1 results replace the contents of this list; later pages are appended. When a subclass
+     * identifies its rows through getRowKey, a row whose key is already in the list is not
+     * appended again. Rows added here directly by other code are not checked, but they do count
+     * as loaded for the pages that follow.
      */
     public final ItemList mItems = new ItemList();
 
@@ -98,7 +104,7 @@
 
     /**
      * Next page to request, 1-based; refresh resets it, and only a page that returns items
-     * advances it.
+     * advances it, even if all of those items turn out to be loaded already.
      */
     public int mPage = 1;
 
@@ -182,11 +188,26 @@
     public abstract LiveData getServicefun(String url, HashMap params);
 
     /**
-     * Returning null adds the raw page unchanged.
+     * Returning null adds the raw page as it came, apart from rows left out through getRowKey.
      */
     public abstract Collection<? extends BaseItemModel> formatListData(Collection items);
 
     public abstract BaseItemModel formatData(BaseItemModel itemModel);
+
+    /**
+     * 条目的唯一标识：返回非 null 时，已在 mItems 中的条目不会被后面的页重复追加
+     * <p>
+     * The server's list can shift between two page requests, so a later page may bring rows that
+     * are loaded already. Override this to have them left out. Keys are compared with equals and
+     * hashCode, for example a String id. A list that mixes several kinds of rows should make the
+     * kind part of the key, so that equal ids of different kinds do not hide each other.
+     * <p>
+     * The row is passed as it is stored in mItems, that is after formatListData, so it may be a
+     * wrapper. Returning null, as here, means the row has no identity and is always added.
+     */
+    protected Object getRowKey(BaseItemModel row) {
+        return null;
+    }
 
     /**
      * 下拉刷新：回到第一页
@@ -233,6 +254,39 @@
             mListApiService = builder.build().create(ListApiService.class);
         }
         return mListApiService;
+    }
+
+    /**
+     * 去掉已加载过的条目，其余条目保持原有顺序
+     */
+    private Collection<Object> withoutLoadedRows(Collection rows) {
+        // Rebuilt from mItems for every page, because other code also adds rows to mItems
+        // directly and a set kept between pages would miss them.
+        Set<Object> loadedKeys = new HashSet<>();
+        for (Object row : mItems) {
+            Object key = rowKeyOrNull(row);
+            if (key != null) {
+                loadedKeys.add(key);
+            }
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : rows) {
+            Object key = rowKeyOrNull(row);
+            // add returns false for a key seen before, in mItems or earlier in this same page, so
+            // the first copy of a row is the one that stays.
+            if (key == null || loadedKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * An element that is not a BaseItemModel has no key. It is not cast here, so adding it does
+     * not fail.
+     */
+    private Object rowKeyOrNull(Object row) {
+        return row instanceof BaseItemModel ? getRowKey((BaseItemModel) row) : null;
     }
 
     /**
@@ -299,9 +353,13 @@
                 List<BaseItemModel> data = resource.data;
                 if (data != null && data.size() > 0) {
                     Collection formatted = formatListData(data);
-                    mItems.addAll(formatted == null ? data : formatted);
+                    // Rows that moved here from an earlier page since it was loaded are left out,
+                    // provided the subclass identifies its rows through getRowKey.
+                    mItems.addAll(withoutLoadedRows(formatted == null ? data : formatted));
                     // Example: page 2 returns 10 items, so mPage becomes 3. An empty or null page
-                    // leaves mPage at 2 and sets the no-more flag.
+                    // leaves mPage at 2 and sets the no-more flag. What counts is the page as the
+                    // server sent it: if all 10 items were loaded already, mPage still becomes 3,
+                    // because the pages after it may hold new rows.
                     mPage = page + 1;
                     bdenablenodata.set(false);
                 } else {
